The sign-in form has a fixed height, so on a short window, such as a phone in landscape or one with the keyboard open, the Continue button is squeezed or hidden and cannot be reached. Make every control of the form reachable in those cases, with the toolbar staying in place. The keyboard should also suit each field: an email layout with a Next key for the email, and a password layout with a Done key for the password. Continue should close the keyboard as the password field's key does, and either way of submitting should bring the top of the form back into view, so that field errors can be seen.

The form is an inner `Column` with `fillMaxSize` and 45dp of vertical padding, and nothing in its modifier chain scrolls. A plain `Column` gives each child whatever height the earlier children have left over, so when the window is short the last child pays for it. Here the last child is the Continue button, which is the one control the screen cannot do without.

Some numbers show how early this happens. A Material text field with one line of supporting text is roughly 76dp high, so two fields plus the 24dp gap before the password take about 176dp. The button needs 105dp, made up of its 55dp gap and 50dp surface. In a 360dp high landscape window, the 90dp of vertical padding leaves 270dp, and the fields reduce that to 94dp. The button is already 11dp short before the toolbar row is counted. That row contains an `IconButton`, probably 48dp high, so in practice what remains is less than the 55dp gap and the button surface ends up with no height at all.

With scrolling, the same 360dp window gives a different result. The fields and the button are measured without a height limit, so the button keeps its full 50dp surface and the user scrolls down to it. In a tall window the content fits, the scroll range is zero, and the 19dp and 45dp paddings place everything where they do today.

I put `verticalScroll` on the inner column and not on the outer one. The toolbar row holds the close button, and leaving the screen should not require scrolling back up. The order of the modifiers matters too: `verticalScroll` goes after `fillMaxSize` and before `padding`. The viewport then fills the space under the toolbar, while the 45dp at the top and bottom belongs to the content and scrolls with it.

Scrolling alone does not help when the keyboard is drawn over the window, because the viewport would still extend behind it. `imePadding` on the outer column shrinks the whole layout by the part that the keyboard covers. If the host window is already resized for the keyboard, that inset is normally consumed or zero and the modifier adds nothing. How the hosting activity sets up its window still has to be checked on a device, since an inset that reaches the composition without being consumed could pad twice.

The other weakness is the keyboard itself. Both `TextField` calls set `keyboardActions` but neither sets `keyboardOptions`. The email field therefore opens the general text layout, and the action key is left to the platform default, although one field moves focus and the other signs in. I set `KeyboardType.Email` with `ImeAction.Next` on the first field, and `KeyboardType.Password` with `ImeAction.Done` on the second. The `onAny` handlers stay, so any other action that an input method sends is still handled.

Submitting is inconsistent as well. The password field's action clears focus and then calls `signIn`, while the Continue button only calls `signIn`. If sign-in fails and the form stays up, tapping Continue leaves the keyboard covering part of the form, and on a short window that is where the error text would be. One shared `submit` lambda, used by both the button and the keyboard action, removes that difference.

Scrolling also brings a problem of its own, which I want to solve in the same step. A user who has scrolled down to Continue on a short window may have the email field above the viewport, so an error on it would appear off screen and the tap would look as if it did nothing. `submit` therefore also starts `animateScrollTo(0)`. At the top of the form both fields are close together, and with the keyboard gone a 360dp window has room for them and their supporting text.

I considered a `LaunchedEffect` keyed on the two error flags instead. It would not run again if a flag stays true across two attempts, and it could move the form while the user is typing if the view model validates on each change. Scrolling on submit depends on neither. The coroutine comes from `rememberCoroutineScope`, so if the spinner replaces the form during sign-in, the scroll is simply cancelled. The order of the old keyboard action is kept, with focus cleared before `signIn` is called.

I declare the lambda explicitly as `() -> Unit`. Without the type, it would be inferred from whatever `signIn` returns, and that might be a coroutine job, which would not fit an `onClick` parameter.

The screen function already carries a lot, and the password field is the heaviest piece: it has the visibility toggle, the masking, the trailing icon and its own submit action. I move it into a private composable that takes the view model, the shared colours, the submit callback and a modifier. The toggle's `rememberSaveable` goes with it, because nothing else reads it, and it still starts masked. The email field has no local state, so it stays inline. Handing the view model to the new function, not a bare value, follows how `RecurlyExpiredModal` is written and keeps the holder types as the view model defines them.

The supporting text is the other repetition. Both fields spell out an error branch and a hint branch with the same 12sp size and 16sp line height, and only the colour and the string differ. One small composable that takes the error flag and the message id covers both. It resolves the message id only when the flag is set, as the present branches do, so an id that is not valid before the first error is never looked up. The error red moves to a file-level `kErrorColor`, because the field colours and the supporting text now both need it from different functions.

Two examples show the effect on input. When the email field has focus and the user presses the action key, focus moves to the password field both today and afterwards; what changes is that the key is now requested as Next and the layout as an email one. When the email is flagged as wrong and the user taps Continue from the bottom of a short form, today the button may not be there to tap. Afterwards the tap closes the keyboard, scrolls the form to 0 and calls `signIn` once, and the message under the email field comes into view.

Tests should compose the form in a box about 360dp high with a stand-in view model, scroll to Continue, click it, and check that `signIn` runs exactly once and that the email field is displayed again. A second test should perform the action key on each field: the email one must focus the password field without signing in, and the password one must sign in once and leave no field focused. A third should set each error flag in turn and check that the message appears only under the flagged field, while the other field keeps the required hint. The keyboard inset itself is best checked by hand, in both orientations.

@@ -5,7 +5,9 @@
  * model flags the subscription as expired. Typing flows into the view model through onEmailChange
  * and onPasswordChange, and the screen reads the values, error flags and error message back
  * through holders it captures once from the view model. Sign-in starts from the Continue button or
- * from the password field's keyboard action, and both call the same signIn method.
+ * from the password field's keyboard action, and both run the same submit step, which clears
+ * focus, scrolls the form back to its top and calls signIn. The form scrolls below a fixed toolbar
+ * row and shrinks with the keyboard, so every control stays reachable on a short window.
  */
 package com.obdaro.android.ui.recurly.view
 
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -33,11 +39,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,6 +58,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -59,6 +69,7 @@
 import com.obdaro.android.mln.R
 import com.obdaro.android.ui.recurly.viewmodel.RecurlyViewModel
 import com.obdaro.android.ui.utils.composables.roboto
+import kotlinx.coroutines.launch
 
 /**
  * Size of the close icon in the toolbar row.
@@ -71,6 +82,12 @@
  * outside this height.
  */
 private val kButtonHeight = 50.dp
+
+/**
+ * This one red is used for the cursor, indicator, trailing icon, label and supporting text of a
+ * field in error.
+ */
+private val kErrorColor = Color(color = 0xFFD01632)
 
 /**
  * Reads isScreenLoading().value on every composition and shows either the spinner or the form.
@@ -107,22 +124,24 @@
     // delegate reads its value on each recomposition. The view model must therefore keep updating
     // the same holder object rather than swapping in a new one.
     val email by remember { viewModel.email }
-    val password by remember { viewModel.password }
     // isEmailError() is called once; only the value of the returned holder is read later, inside
     // the TextField.
     val isEmailError = remember { viewModel.isEmailError() }
-    val isPasswordError = remember { viewModel.isPasswordError() }
     // Holds a string resource id that stringResource resolves. Both fields share it, so if both
     // error flags are set they show the same message.
     val errorMessage = remember { viewModel.errorMessage }
 
-    // rememberSaveable keeps the show-password toggle across configuration changes such as
-    // rotation; it starts masked.
-    var passwordVisible by rememberSaveable { mutableStateOf(value = false) }
-    // This one red is used for the cursor, indicator, trailing icon, label and supporting text of
-    // a field in error.
-    val kErrorColor = Color(color = 0xFFD01632)
     val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Shared by the Continue button and the password field's keyboard action. Clearing focus closes
+    // the keyboard, and scrolling to the top brings the fields back into view, so an error raised
+    // by signIn is not left off screen.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        coroutineScope.launch { scrollState.animateScrollTo(0) }
+        viewModel.signIn()
+    }
     val colorOnSurface = colorResource(R.color.colorOnSurface)
     val colorPrimary = colorResource(R.color.colorPrimary)
     val colorTextFieldBackground = colorResource(R.color.colorTextFieldBackground)
@@ -148,8 +167,12 @@
         unfocusedLabelColor = colorTextFieldFocusedLabel,
         errorLabelColor = kErrorColor,
     )
+    // imePadding takes the area covered by the keyboard out of the layout, so the form below the
+    // toolbar row gets only the space that is really visible.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -177,10 +200,12 @@
         }
 
         // Inner column holding the form, padded 19dp at the sides and 45dp top and bottom below
-        // the toolbar row.
+        // the toolbar row. The scroll comes before the padding in the chain, so the padding moves
+        // with the content while the toolbar row stays in place.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(scrollState)
                 .padding(horizontal = 19.dp, vertical = 45.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -190,6 +215,10 @@
             TextField(
                 value = email,
                 onValueChange = { viewModel.onEmailChange(it) },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
                 keyboardActions = KeyboardActions(onAny = {
                     focusManager.moveFocus(FocusDirection.Next)
                 }),
@@ -198,102 +227,21 @@
                 placeholder = { Text(text = stringResource(id = R.string.email_hint)) },
                 isError = isEmailError.value,
                 supportingText = {
-                    if (isEmailError.value) {
-                        // When the email flag is set, the shared error message replaces the hint.
-                        // Both branches render text in the same 12sp/16sp style, so the field
-                        // keeps its height when it switches.
-                        Text(
-                            text = stringResource(id = errorMessage.value),
-                            style = TextStyle(
-                                color = kErrorColor,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = roboto,
-                                lineHeight = 16.sp
-                            )
-                        )
-                    } else {
-                        // With no error, the "required" hint is shown in the label colour.
-                        Text(
-                            text = stringResource(id = R.string.required),
-                            style = TextStyle(
-                                color = colorTextFieldFocusedLabel,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = roboto,
-                                lineHeight = 16.sp
-                            )
-                        )
-                    }
+                    RecurlyLoginSupportingText(
+                        isError = isEmailError.value,
+                        errorMessageId = errorMessage.value
+                    )
                 },
                 singleLine = true,
                 colors = colors,
             )
-            // Any keyboard action here clears focus and then calls signIn. This gives the same
-            // result as tapping Continue, so sign-in logic lives only in the view model.
-            TextField(
-                value = password,
-                onValueChange = { viewModel.onPasswordChange(it) },
-                keyboardActions = KeyboardActions(onAny = {
-                    focusManager.clearFocus()
-                    viewModel.signIn()
-                }),
+            RecurlyLoginPasswordField(
+                viewModel = viewModel,
+                colors = colors,
+                onSubmit = submit,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp),
-                label = { Text(text = stringResource(id = R.string.password)) },
-                placeholder = { Text(text = stringResource(id = R.string.password_hint)) },
-                isError = isPasswordError.value,
-                visualTransformation = if (passwordVisible) {
-                    // Plain text while the toggle is on.
-                    VisualTransformation.None
-                } else {
-                    // Masks each character while the toggle is off.
-                    PasswordVisualTransformation()
-                },
-                trailingIcon = {
-                    val image = if (passwordVisible) {
-                        // The icon shows the action a tap would take: "off" while the password is
-                        // visible, the plain eye while it is masked.
-                        Icons.Outlined.VisibilityOff
-                    } else {
-                        Icons.Filled.Visibility
-                    }
-                    IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                        // Flips only the local toggle; the view model never sees it.
-                        Icon(imageVector = image, contentDescription = "")
-                    }
-                },
-                supportingText = {
-                    if (isPasswordError.value) {
-                        // Same error text and style as the email field, driven by the password
-                        // error flag.
-                        Text(
-                            text = stringResource(id = errorMessage.value),
-                            style = TextStyle(
-                                color = kErrorColor,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = roboto,
-                                lineHeight = 16.sp
-                            )
-                        )
-                    } else {
-                        // Same "required" hint as the email field, in the label colour.
-                        Text(
-                            text = stringResource(id = R.string.required),
-                            style = TextStyle(
-                                color = colorTextFieldFocusedLabel,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = roboto,
-                                lineHeight = 16.sp
-                            )
-                        )
-                    }
-                },
-                singleLine = true,
-                colors = colors,
+                    .padding(top = 24.dp)
             )
             // The link appears only while the view model's flag is true and is pushed to the
             // column's end edge.
@@ -318,7 +266,7 @@
             // Padding comes before height in the chain, so the button takes 55dp of gap plus a
             // 50dp surface, 105dp of layout in all.
             Button(
-                onClick = { viewModel.signIn() },
+                onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 55.dp)
@@ -329,6 +277,91 @@
             }
         }
     }
+}
+
+/**
+ * Password field with its show-password toggle. Any keyboard action runs onSubmit, so it gives the
+ * same result as tapping Continue.
+ */
+@Composable
+private fun RecurlyLoginPasswordField(
+    viewModel: RecurlyViewModel,
+    colors: TextFieldColors,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Captured once, like the email holders in RecurlyLoginScreenUI.
+    val password by remember { viewModel.password }
+    val isPasswordError = remember { viewModel.isPasswordError() }
+    val errorMessage = remember { viewModel.errorMessage }
+    // rememberSaveable keeps the show-password toggle across configuration changes such as
+    // rotation; it starts masked.
+    var passwordVisible by rememberSaveable { mutableStateOf(value = false) }
+    TextField(
+        value = password,
+        onValueChange = { viewModel.onPasswordChange(it) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onAny = { onSubmit() }),
+        modifier = modifier,
+        label = { Text(text = stringResource(id = R.string.password)) },
+        placeholder = { Text(text = stringResource(id = R.string.password_hint)) },
+        isError = isPasswordError.value,
+        visualTransformation = if (passwordVisible) {
+            // Plain text while the toggle is on.
+            VisualTransformation.None
+        } else {
+            // Masks each character while the toggle is off.
+            PasswordVisualTransformation()
+        },
+        trailingIcon = {
+            val image = if (passwordVisible) {
+                // The icon shows the action a tap would take: "off" while the password is
+                // visible, the plain eye while it is masked.
+                Icons.Outlined.VisibilityOff
+            } else {
+                Icons.Filled.Visibility
+            }
+            IconButton(onClick = { passwordVisible = !passwordVisible }) {
+                // Flips only the local toggle; the view model never sees it.
+                Icon(imageVector = image, contentDescription = "")
+            }
+        },
+        supportingText = {
+            RecurlyLoginSupportingText(
+                isError = isPasswordError.value,
+                errorMessageId = errorMessage.value
+            )
+        },
+        singleLine = true,
+        colors = colors,
+    )
+}
+
+/**
+ * Line under a field: the error message in red when isError is set, otherwise the "required" hint
+ * in the label colour. errorMessageId is resolved only when isError is set.
+ */
+@Composable
+private fun RecurlyLoginSupportingText(isError: Boolean, errorMessageId: Int) {
+    // Both cases use the same 12sp/16sp style, so switching between them does not change the size
+    // of a line.
+    Text(
+        text = stringResource(id = if (isError) errorMessageId else R.string.required),
+        style = TextStyle(
+            color = if (isError) {
+                kErrorColor
+            } else {
+                colorResource(R.color.colorTextFieldFocusedLabel)
+            },
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = roboto,
+            lineHeight = 16.sp
+        )
+    )
 }
 
 @Composable
